Once a stored beauty config has been loaded, saving a newer one only writes it to settings. Code that already holds a config keeps the old values and has no way to learn that they are out of date, short of reloading blindly and comparing every value itself.

Let the holder of a config ask whether a newer one is stored, and pick it up when convenient, learning which kinds of settings really changed: beauty type, guide icon, performance switch, jade switch, or jade path and categories. Existing loading and saving, the stored format and the defaults must stay as they are.

A config object is a snapshot. loadConfig reads the stored string, parses it and fills the fields, and after that the object knows nothing about where its values came from. saveConfig is static and writes the string, and its own comment says that existing instances keep their values until a load runs again. So a holder can be out of date without any sign of it.

The one signal that exists is narrow. saveConfig tells StreamConfigManager to reset the beauty config only while configLoaded is false. The flag is static and turns true as soon as any instance finds a non-empty stored string. From then on every save is silent, so the common case of a second or third config in one process reaches nobody.

The simplest answer would be to drop that condition and always reset. I do not want that. The condition looks deliberate: swapping beauty settings under a running stream is probably unwelcome, and it would change behaviour for everyone who holds the manager's config. The holder knows when a change is safe, so the holder should ask.

A listener list is the other obvious route. It brings registration, removal, leaked holders and the question of which thread the callback runs on, all for a class that is otherwise a plain set of values. A pull style fits better: one question, whether something newer is stored, and one action, which takes it and says what differs.

To answer the question the instance has to remember what it loaded. I keep the raw JSON text in a loadedJson field, set in loadConfig beside configLoaded. hasNewerStoredConfig then compares that text with the stored one. Comparing text is cheap and needs no parsing, and because loadConfig itself records the text, a plain loadConfig call also makes the instance current.

Where the text is recorded matters. I set it before the JSONObject is built, just as configLoaded is. If the stored string is not valid JSON, the constructor throws before beautyType or any later field is assigned, so the old values stay. Recording first means such a string counts as seen, and a holder that polls does not parse the same broken text each time. reloadIfChanged then returns 0, which is honest, since no value moved.

An empty stored string needs its own rule. loadConfig skips its whole body when nothing is stored and keeps what the instance has. If the question merely compared texts, an instance with loaded values would report something newer for ever once the setting was emptied, and no reload could settle it. So an empty stored string never counts as newer.

Different text does not mean different settings, so the answer from reloadIfChanged comes from the values. Before loading I keep the old fields, and afterwards I compare each group and build a bit mask: CHANGED_BEAUTY_TYPE, CHANGED_GUIDE_ICON, CHANGED_PERF_SWITCH, CHANGED_JADE_SWITCH and CHANGED_JADE_RESOURCES. Path and categories share one bit because both describe which resources to use, and a holder would most likely treat them together. The category list is copied first, since jadeCategories is one long-lived list that a load probably refills in place, and comparing it with itself would never show a difference.

Text fields need one small allowance. A field that was never loaded may be null, while optString gives an empty string for a missing key. Nobody who uses an icon or a path cares about that difference, so a small helper treats two empty texts as the same. It hides nothing for the beauty type: going from "1" to an empty string is still reported, and it should be, because isBeautyTypeOne turns from true to false.

Take an instance loaded from {"beauty_type":"1","beauty_guide_icon":"a"}, after which {"beauty_type":"0","beauty_guide_icon":"a"} is saved. Today the string is written, configLoaded is already true so the manager is not told, and the instance goes on answering true from isBeautyTypeOne with nothing to suggest otherwise. With the new methods saving behaves the same, but hasNewerStoredConfig returns true, reloadIfChanged returns 1, which is CHANGED_BEAUTY_TYPE alone, and isBeautyTypeOne then returns false. A second reloadIfChanged returns 0.

Now save the second config again with its two keys in the other order. The texts differ, so hasNewerStoredConfig returns true, yet reloadIfChanged returns 0 because both values are equal, and the question returns false from then on. A holder that rebuilds its panel only on a non-zero answer does no needless work.

There is a limit worth writing down. The mask describes the reload that this call performed, so when several users share one instance, only the one whose call reloads it sees the bits. ArGuideController takes its config from the manager's mBeautyConfigData, and the manager also calls loadConfig itself, so shared use is real. A per-user history would be far more machinery than the need supports, and a user who wants its own answer can hold its own BeautyConfig. The comment on the method says this.

A save landing between the comparison and the load is harmless for the record: loadConfig reads the setting again and remembers exactly the text it read. I add no locking, as the methods around here have none. Since the setting is now read from two methods and written from a third, I put its key in a constant and the read in one helper. The key's text is unchanged, so saved data is still found, and loadConfig stays public and void for the manager that calls it.

Tests should pin down the two examples, including the second call that returns 0. Beyond those I want a case where each group changes alone and gives only its own bit, one where the categories differ while the path does not, one with an emptied setting where hasNewerStoredConfig is false and the values stay, and one with an invalid stored string that returns 0 once and is not reported as newer afterwards. A last case should check that a save by itself still leaves an existing instance's values alone.

@@ -13,7 +13,8 @@
 
 /**
  * Beauty settings read from the stored JSON string; built-in defaults apply only when nothing is
- * stored.
+ * stored. An instance does not follow later saves by itself: its holder asks with
+ * hasNewerStoredConfig and picks them up with reloadIfChanged.
  */
 public class BeautyConfig {
     /**
@@ -21,6 +22,22 @@
      * config.
      */
     private static boolean configLoaded = false;
+
+    /** The settings key the config JSON is stored under. */
+    private static final String CONFIG_KEY = "beauty_config_sp_key";
+
+    // Bits of the value returned by reloadIfChanged.
+
+    /** The beauty type differs. */
+    public static final int CHANGED_BEAUTY_TYPE = 1;
+    /** The guide icon differs. */
+    public static final int CHANGED_GUIDE_ICON = 1 << 1;
+    /** The performance switch differs. */
+    public static final int CHANGED_PERF_SWITCH = 1 << 2;
+    /** The jade switch differs. */
+    public static final int CHANGED_JADE_SWITCH = 1 << 3;
+    /** The jade path or the jade categories (their order included) differ. */
+    public static final int CHANGED_JADE_RESOURCES = 1 << 4;
 
     private String guideIcon;
     private boolean jadeSwitch;
@@ -32,6 +49,8 @@
     private String beautyType = "1";
     private boolean perfSwitch = true;
     private List<String> jadeCategories = new ArrayList<>();
+    /** The stored string this instance last read; "" while it has found none. */
+    private String loadedJson = "";
 
     public BeautyConfig() {
         this.loadConfig();
@@ -39,11 +58,12 @@
 
     public void loadConfig() {
         try {
-            String json = AlaSettings.getInstance().getString("beauty_config_sp_key", "");
+            String json = readStoredJson();
             if (!TextUtils.isEmpty(json)) {
-                // Set before parsing, so it stays true even if the stored string is not valid
-                // JSON.
+                // Both set before parsing: the flag stays true even if the stored string is not
+                // valid JSON, and such a string is not reported as newer again and again.
                 configLoaded = true;
+                loadedJson = json;
                 JSONObject jsonObject = new JSONObject(json);
                 beautyType = jsonObject.optString("beauty_type");
                 guideIcon = jsonObject.optString("beauty_guide_icon");
@@ -66,20 +86,82 @@
     }
 
     /**
-     * Writes the stored string only; existing instances keep their values until loadConfig runs
-     * again.
+     * Writes the stored string only; existing instances keep their values until loadConfig or
+     * reloadIfChanged runs on them.
      */
     public static void saveConfig(JSONObject beautyConfigJson) {
         if (beautyConfigJson == null) {
             return;
         }
-        AlaSettings.getInstance().putString("beauty_config_sp_key", beautyConfigJson.toString());
+        AlaSettings.getInstance().putString(CONFIG_KEY, beautyConfigJson.toString());
         // No stored config was loaded before, so the manager is told to pick up the new one
         if (!configLoaded) {
             StreamConfigManager.getInstance().resetBeautyConfig();
         }
     }
 
+    private static String readStoredJson() {
+        return AlaSettings.getInstance().getString(CONFIG_KEY, "");
+    }
+
+    /**
+     * Whether a config other than the one this instance last read is stored. An empty store is
+     * never newer, as loadConfig keeps the present values then.
+     */
+    public boolean hasNewerStoredConfig() {
+        String json = readStoredJson();
+        return !TextUtils.isEmpty(json) && !TextUtils.equals(json, loadedJson);
+    }
+
+    /**
+     * Loads the stored config if it is newer than the one this instance last read.
+     *
+     * <p>The result covers this one reload only: if several users share the instance, only the
+     * one whose call reloads it is told of the changes.
+     *
+     * @return the CHANGED_ bits of the settings whose values differ now, or 0 if none does
+     */
+    public int reloadIfChanged() {
+        if (!hasNewerStoredConfig()) {
+            return 0;
+        }
+        String oldBeautyType = beautyType;
+        String oldGuideIcon = guideIcon;
+        boolean oldPerfSwitch = perfSwitch;
+        boolean oldJadeSwitch = jadeSwitch;
+        String oldJadePath = jadePath;
+        // Copied, because loadConfig refills the same list
+        List<String> oldJadeCategories = new ArrayList<>(jadeCategories);
+
+        loadConfig();
+
+        int changes = 0;
+        if (!isSameText(oldBeautyType, beautyType)) {
+            changes |= CHANGED_BEAUTY_TYPE;
+        }
+        if (!isSameText(oldGuideIcon, guideIcon)) {
+            changes |= CHANGED_GUIDE_ICON;
+        }
+        if (oldPerfSwitch != perfSwitch) {
+            changes |= CHANGED_PERF_SWITCH;
+        }
+        if (oldJadeSwitch != jadeSwitch) {
+            changes |= CHANGED_JADE_SWITCH;
+        }
+        if (!isSameText(oldJadePath, jadePath) || !oldJadeCategories.equals(jadeCategories)) {
+            changes |= CHANGED_JADE_RESOURCES;
+        }
+        return changes;
+    }
+
+    /** A text never loaded (null) and one missing from the JSON ("") count as the same. */
+    private static boolean isSameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return TextUtils.equals(first, second);
+    }
+
     public boolean isBeautyTypeOne() {
         return TextUtils.equals(beautyType, "1");
     }
